The level intro always plays its full sequence before the level begins: a 2000 ms rise, a 1000 ms drop into the glass, then a fixed 1500 ms pause. That is about four and a half seconds of waiting every time a level is entered, and touching the screen does nothing. A player replaying or retrying levels should be able to tap anywhere to skip straight into the level with the same level value. The level must start only once, whether it is reached by a tap or by the animation finishing. Without a tap, nothing should change.

Right now the intro is a pure timeline. `onCreate` builds two animator sets, chains them with `animatorSetFinal.play(animatorSet2).after(animatorSet)`, and starts the combined set. The only way out of the screen is the listener on `animatorSet2`. When phase two ends it hides the ball, then posts a runnable on the ball's view queue with a 1500 ms delay. That runnable builds an intent for `BGActivity`, copies the "level" extra into a fresh bundle, calls `startActivityForResult(intent, 0)` and finishes. From the moment the screen appears, the switch comes roughly 2000 + 1000 + 1500 = 4500 ms later, and the user has no input that shortens it.

I want a tap to mean "I'm ready, go now". The activity-level `onTouchEvent` is the natural hook. It is called for touches that no view in the hierarchy consumes. The typewriter text and the two image views are not set up as clickable here, so a tap anywhere on the splash should fall through to the activity. I could attach a click listener to the content root through `android.R.id.content`, but overriding `onTouchEvent` needs no knowledge of the layout's ids and keeps the handling inside this class. I react on `ACTION_UP` so that a tap, not just a finger landing, triggers the skip. That event is then reported as handled.

The real work is making sure the level is launched exactly once. Once a tap can start `BGActivity` directly, there are two paths to the same navigation. The first is the tap. The second is the end listener's delayed runnable. Consider a tap during the 1500 ms pause. Phase two has already ended and the runnable is already queued, so without a guard the runnable would fire afterwards and start a second `BGActivity` on top of the first. Something similar can happen during the animation. Cancelling `animatorSetFinal` will probably cancel its child sets as well, and an `AnimatorSet` that is cancelled still reports `onAnimationEnd` to its listeners. So the phase-two listener could run on cancel and post the delayed launch anyway.

So I am pulling the navigation out of the anonymous runnable into one private method, `startLevel`, that both paths call. It checks a `levelStarted` boolean, sets it, and only then builds the intent and finishes. It is the same intent as today: same target class, a bundle holding the single "level" string, `startActivityForResult` with request code 0, then `finish()`. A second call returns early. All of this runs on the main thread: the touch callback, the animator callbacks and the posted runnable. A plain field without synchronisation is therefore enough.

The phase-two end listener also checks the flag at its top and returns if the level has already started. The runnable it posts would be harmless anyway because `startLevel` guards itself. Checking early avoids hiding the ball and queuing a pointless delayed task on a finishing activity. The phase-one listener only makes the glass visible. If it fires during a cancel that is cosmetic and the activity is leaving anyway, so I leave it alone.

The skip itself lives in `skipIntro`. It returns if the level has already started, calls `startLevel`, and then cancels `animatorSetFinal` so the animators stop driving views on an activity that is going away. The order matters. Setting the flag through `startLevel` before cancelling means any end callbacks raised by the cancel already see `levelStarted` as true and do nothing. To reach the set from outside `onCreate`, `animatorSetFinal` becomes a field instead of a local. It is assigned at the same point in `onCreate` and started the same way. I keep a null check in `skipIntro` because a touch cannot realistically arrive before `onCreate` finishes, but the check costs nothing.

The level itself becomes a field too. Today `getIntent().getExtras().getString("level")` is evaluated twice: once for the typed sentence and once inside the delayed runnable. With a second launch path it makes more sense to read it once in `onCreate`, right where the sentence is built, and have `startLevel` forward that value. The intent is never replaced on this activity, so the value is identical either way. The same preconditions still hold: the extras bundle must exist, or `onCreate` throws just as it does now. A missing "level" entry still shows up as "null" in the sentence and is forwarded as null. I am updating the header comment, which currently says the extra is read twice, and adding a line about the tap to skip.

I considered a few alternatives. One is shortening the 1500 ms pause or making the durations configurable. That changes the experience for everyone, though, and does not give the player control. Another is skipping only the final pause, which would still leave three seconds of animation. A third is handling the back key to skip; back conventionally means leaving, not proceeding into the level. A tap anywhere matches what players expect from an intro.

Here is a concrete case. The intro is launched with level "3" and the player taps at about 1000 ms, halfway through the rise. Today the tap is ignored. The ball keeps rising and growing towards scale 10.7, drops into the glass by 3000 ms, disappears, and `BGActivity` starts with level "3" at about 4500 ms. With the change, the tap starts `BGActivity` with level "3" immediately and the activity finishes. The cancelled animation's end callbacks see the flag and do nothing, so exactly one `BGActivity` is started.

A second case is a tap at about 3500 ms, inside the pause. The ball is already hidden and the runnable is queued for about 4500 ms. With the change, the tap launches the level at once. When the runnable fires it calls `startLevel`, which returns because `levelStarted` is already true. Again there is exactly one launch. If the player never touches the screen, the sequence is unchanged: the runnable calls `startLevel` at about 4500 ms, the flag is still false, and the launch happens as before.

One more edge case is several quick taps. The first sets the flag, and later ones return early from `skipIntro`. The touch is still reported as consumed, which is harmless on a screen that is finishing.

There are no other callers of this navigation, and nothing outside the class relies on the local variables that become fields. The public surface gains only the `onTouchEvent` override, which is part of `Activity` already. The one new import is `android.view.MotionEvent`.

A test built with Robolectric's activity controller, like the existing level-screen test, should pin down three things. First, dispatching a down/up touch pair to the created activity starts `BGActivity` whose "level" extra equals the one passed in, and the activity is finishing. Second, after that tap, advancing the main looper past the full animation and the 1500 ms delay starts no further activity. Third, without any touch, advancing the looper past about 4500 ms still produces exactly one `BGActivity` launch with the same level, so the default path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Level-intro splash that types a question naming the requested level, plays the same two-phase
  * ball animation as the start splash, and then moves on to BGActivity. The level comes from the
- * "level" extra of the launching intent and is read twice: once for the typed text and again when
- * forwarding it. The animation drives the navigation rather than a background task. When phase two
- * ends the ball is hidden, and 1500 ms later BGActivity starts with the level and this activity
- * finishes.
+ * "level" extra of the launching intent and is read once when the activity is created; that value
+ * is used for the typed text and forwarded to BGActivity. The animation drives the navigation
+ * rather than a background task. When phase two ends the ball is hidden, and 1500 ms later
+ * BGActivity starts with the level and this activity finishes. A tap anywhere on the screen skips
+ * the rest of the intro and starts the level at once; either way the level is started only once.
  */
 package de.lanratro.i_like_football;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,16 @@
 import android.widget.ImageView;
 
 public class SplashLevelAnim extends Activity {
+
+    // The "level" extra as read in onCreate, forwarded unchanged to BGActivity.
+    private String level;
+
+    // Set once BGActivity has been started, by a tap or by the end of the animation, so the level
+    // is never launched twice.
+    private boolean levelStarted = false;
+
+    // The combined two-phase animation, kept so a tap can cancel it.
+    private AnimatorSet animatorSetFinal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
         writer.setCharacterDelay(3);
         // getExtras() must be non-null with a "level" entry; a missing string would be
         // concatenated into the sentence as "null".
-        writer.animateText("Are you ready for Level " + getIntent().getExtras().getString("level") + "?");
+        level = getIntent().getExtras().getString("level");
+        writer.animateText("Are you ready for Level " + level + "?");
 
         final ImageView sBall = (ImageView) findViewById(R.id.sBall);
         final ImageView sGlass = (ImageView) findViewById(R.id.sGlass);
@@ -129,20 +142,20 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // A tap has already started the level and cancelled the animation, which also
+                // reports its end here; nothing is left to do.
+                if (levelStarted) {
+                    return;
+                }
+
                 // The ball is hidden as soon as phase two ends, leaving the glass on screen for
                 // the 1500 ms pause posted on the ball's own view queue.
                 sBall.setVisibility(View.INVISIBLE);
 
                 sBall.postDelayed(new Runnable() {
                     public void run() {
-                        Intent intent = new Intent(SplashLevelAnim.this, BGActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The level is read again from the incoming intent and forwarded unchanged
-                        // to BGActivity.
-                        bundle.putString("level", getIntent().getExtras().getString("level"));
-                        intent.putExtras(bundle);
-                        SplashLevelAnim.this.startActivityForResult(intent, 0);
-                        SplashLevelAnim.this.finish();
+                        // Does nothing if a tap during the pause has already started the level.
+                        startLevel();
                     }
                 }, 1500);
             }
@@ -183,11 +196,47 @@
 
         });
 
-        AnimatorSet animatorSetFinal = new AnimatorSet();
+        animatorSetFinal = new AnimatorSet();
         animatorSetFinal.setInterpolator(new LinearInterpolator());
         // Phase two is scheduled after phase one, so the full run is 3000 ms; with the 1500 ms
-        // delay that follows, the switch comes about 4500 ms after the start.
+        // delay that follows, the switch comes about 4500 ms after the start unless a tap skips
+        // ahead.
         animatorSetFinal.play(animatorSet2).after(animatorSet);
         animatorSetFinal.start();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere the views do not consume skips the rest of the intro.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipIntro() {
+        if (levelStarted) {
+            return;
+        }
+        // The level is started first so the end listeners raised by the cancel see it as started.
+        startLevel();
+        if (animatorSetFinal != null) {
+            animatorSetFinal.cancel();
+        }
+    }
+
+    private void startLevel() {
+        if (levelStarted) {
+            return;
+        }
+        levelStarted = true;
+        Intent intent = new Intent(SplashLevelAnim.this, BGActivity.class);
+        Bundle bundle = new Bundle();
+        // The level read in onCreate is forwarded unchanged to BGActivity.
+        bundle.putString("level", level);
+        intent.putExtras(bundle);
+        SplashLevelAnim.this.startActivityForResult(intent, 0);
+        SplashLevelAnim.this.finish();
+    }
 }
